In the browsing history, an expired product looks almost the same as a live one. The only sign is a small status marker. The picture, title, prices and sales figure stay at full strength, so an expired offer is easy to mistake for one the user can still buy.

Expired rows should look clearly inactive: content faded and the picture greyed out. The expired marker and the browse time should stay fully readable. Rows recycled for live records must look normal again. The screen owner should be able to switch this styling off and get today's marker-only look.

Today bindData treats an expired record, one whose getOverdue() returns 0, only by setting item_linear_status_failure to VISIBLE. Every other view is written the same way for expired and live records. The picture goes through ImageLoader.loadImage. The name, the two prices, the sales figure and the browse time are set as text. Nothing else changes. So a row the user can no longer act on keeps a full-colour picture and full-strength prices, and only the small marker tells the two apart.

The styling belongs in this holder because it already owns the decision about expiry. The overdue check is here, and the views that need dimming are all bound here. I keep the test exactly as it is: 0 means expired, anything else means normal. I store its result in a local boolean, expired, so the marker and the new styling cannot disagree about what counts as expired.

For the fading I set alpha on the individual content views: the picture, the name, the coupon price, the pre-coupon price and the volume. I do not fade the whole itemView. RecyclerView's default item animator drives itemView alpha when rows are added or removed and sets it back to 1 when it finishes, so a faded itemView could snap back to full opacity after an insert animation. Changing the children avoids that. It also lets me leave two things at full strength on purpose. The browse time still says when the user looked at the item. The expired marker is the very thing that has to stay readable.

For the picture, a desaturated colour filter makes the inactive state obvious even on small thumbnails. I build it with ColorMatrix.setSaturation(0) and wrap it in a ColorMatrixColorFilter. The filter has no per-row state, so I create it once in a static field and every holder shares it. ImageLoader probably fills the ImageView asynchronously. That is fine, because a filter set on an ImageView is kept by the view and applied to whatever drawable arrives later. This needs two new imports from android.graphics.

Recycling is the main edge case. A holder that showed an expired record may be reused for a live one, and the other way round. The existing code already writes both visibility states on every bind for that reason. The new styling follows the same rule. One private helper, applyExpiredStyle, is called on every bind. It either sets alpha 0.5 and the grey filter, or sets alpha 1 and calls clearColorFilter. No row keeps a leftover look from its previous record.

The request also asks for a way to keep the old look. I add an instance flag, dimExpired, that defaults to true, and a public setter, setDimExpired. The helper receives expired && dimExpired. With the flag off, every bind restores full alpha and clears the filter, so the row looks exactly as it does today. A constructor parameter would be the other obvious route, but the adapter builds the holder with just the item view and the activity. Keeping that constructor untouched means the adapter still compiles and gets the new style by default without any change. One caveat belongs in the setter's comment: changing the flag affects the next bind, not a row already on screen.

Two examples. A record with getOverdue() == 0 and is_video 1 today shows the marker and the video tag, with everything else at full opacity in full colour. With the new lines it shows the marker and the video tag at full strength. The picture is grey at alpha 0.5, the name, both prices and the volume are at 0.5, and the browse time is at 1. A record with getOverdue() == 1 shows the marker hidden, all views at alpha 1 and no filter. Its look is unchanged from today apart from the explicit resets. With setDimExpired(false), the first record also ends up at alpha 1 with no filter and only the marker shown.

The file's opening comment says this holder follows the same steps and value rules as BrowseGoodsListFailureVH, differing only in the number of bound views. That stops being true, so I reword it to name the expired styling as the second difference. I also leave the comment on the overdue branch accurate. The marker rule is unchanged, and the new call sits right below it with its own short note.

Nothing else moves. The text values, the PriceFormatter and TimeFormatter calls, the video tag rule and the constructor's ButterKnife binding all stay as they are. The adapter's cast-and-bind call keeps working unchanged.

A test should check three things on a real or Robolectric view. The first is that an expired record leaves the five content views at alpha 0.5 with a non-null picture colour filter, while the browse time and marker stay at alpha 1. The second is that binding a live record into the same holder afterwards restores alpha 1 and clears the filter. The third is that with dimming switched off an expired record binds with alpha 1 and no filter, while still showing the marker.

@@ -1,12 +1,15 @@
 /*
  * Fills one browsing-history row from a locally stored goods record, with the same steps and value
- * rules as BrowseGoodsListFailureVH. The only difference is eight bound views instead of nine. The
- * constructor binds the views through ButterKnife, and bindData then writes text, the picture and
- * two visibility flags each time a record is shown.
+ * rules as BrowseGoodsListFailureVH. It differs in having eight bound views instead of nine and in
+ * drawing expired records faded with a grey picture, which can be switched off. The constructor
+ * binds the views through ButterKnife, and bindData then writes text, the picture, two visibility
+ * flags and the expired styling each time a record is shown.
  */
 package com.selnotra.shoppingguide.adapter.holder;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,22 @@
     private Context context;// 上下文对象
 
     /**
+     * 失效商品内容的透明度
+     */
+    private static final float EXPIRED_CONTENT_ALPHA = 0.5f;
+
+    /**
+     * 失效商品图片使用的灰度滤镜,所有行共用
+     */
+    private static final ColorMatrixColorFilter EXPIRED_PIC_FILTER = createGrayFilter();
+
+    /**
+     * Whether expired records are drawn faded with a grey picture. On by default; when off, an
+     * expired row only shows the expired marker.
+     */
+    private boolean dimExpired = true;
+
+    /**
      * BrowseGoodsListVH 初始化
      */
     public BrowseGoodsListVH(View itemView, Context context) {
@@ -40,6 +59,13 @@
         ButterKnife.bind(this, itemView);
         // 实例化上下文对象
         this.context = context;
+    }
+
+    /**
+     * 设置是否淡化失效商品. Takes effect on the next bindData call, not on the row already shown.
+     */
+    public void setDimExpired(boolean dimExpired) {
+        this.dimExpired = dimExpired;
     }
 
     // 商品图片
@@ -88,11 +114,14 @@
 
         // A 0 value shows the marker and any other value hides it. Both states are set on every
         // bind, so a reused holder shows no leftover marker from its previous record.
-        if (itemBean.getOverdue() == 0) { // 0-已失效
+        boolean expired = itemBean.getOverdue() == 0; // 0-已失效
+        if (expired) {
             item_linear_status_failure.setVisibility(View.VISIBLE);
         } else { // 正常
             item_linear_status_failure.setVisibility(View.GONE);
         }
+        // 失效商品淡化显示, written on every bind like the marker above
+        applyExpiredStyle(expired && dimExpired);
         // 是否是视频推广
         if (itemBean.getIs_video() == 1) { // 1-是视频
             // Only a value of exactly 1 reaches this branch; 0 or anything else falls to the else
@@ -103,4 +132,31 @@
         }
     }
 
+    /**
+     * Fades the picture, name, prices and sales figure and greys the picture, or restores them.
+     * The browse time and the expired marker are left at full strength so they stay readable.
+     */
+    private void applyExpiredStyle(boolean dim) {
+        float alpha = dim ? EXPIRED_CONTENT_ALPHA : 1f;
+        item_recycler_goods_pic.setAlpha(alpha);
+        item_recycler_goods_name.setAlpha(alpha);
+        item_recycler_goods_price_coupon.setAlpha(alpha);
+        item_recycler_goods_price1.setAlpha(alpha);
+        item_recycler_goods_volume.setAlpha(alpha);
+        if (dim) {
+            item_recycler_goods_pic.setColorFilter(EXPIRED_PIC_FILTER);
+        } else {
+            item_recycler_goods_pic.clearColorFilter();
+        }
+    }
+
+    /**
+     * 创建灰度滤镜
+     */
+    private static ColorMatrixColorFilter createGrayFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 }
